NOMINAL gives wrong answers when the number of compounding periods is very large. An effective rate of 5% compounded 1E19 times a year comes back as 0, and already at 1E15 periods the result collapses to 0, although the true value settles near 4.879%. At the very top a zero or negative effective rate is also accepted and answered with 0, while smaller counts refuse it.

NOMINAL should support these counts up to continuous compounding and reject bad rates consistently. Everyday counts such as 12, 365 or 8760 must keep their exact results; large counts may shift to the more accurate value.

The formula in place is periods * (Math.pow(eff + 1.0D, 1.0D / periods) - 1.0D), and it is right for the counts people usually type. What is missing is the far end of the range. As the period count grows, the nominal rate does not fall towards 0; it approaches ln(1 + eff), the continuously compounded rate. A sheet that compares yearly, monthly, daily and near-continuous compounding should see the results level off there.

Two separate things stop that today. The first is explicit: when periods is at or above 9.223372036854776E+18, interest is set to 0.0D and nothing else happens. The second is numerical: well below that limit the root is so close to 1 that a double can no longer hold the difference, and the subtraction of 1 throws away most or all of the digits.

Take eff 0.05. With periods 1E19 the first branch answers 0. With 1E15 the exponent is 1E-15, the root is about 1 + 4.9E-17, which rounds to exactly 1, so the formula also yields 0. With 1E14 the root is about 1 + 4.879E-16, and the nearest double is about 1 + 4.44E-16, so the result is roughly 0.0444. That last case is the nastier one, because it looks like a plausible rate.

The same inputs should give about 0.0487902 in all three cases. Rewriting the root as an exponential gets there: (1 + eff)^(1 / periods) - 1 equals expm1(log1p(eff) / periods). Math.expm1 and Math.log1p exist precisely to avoid the loss near 1 and near 0, so the tiny difference survives and multiplying by periods brings it back to the proper size. For 1E14 and 1E15 that product is 0.0487902 to the digits shown.

Changing only the top branch to return the logarithm would be the smallest answer, but it would leave a hole between roughly 1E14 and 9.2E18 where the result sags and then drops to 0 before jumping back up. Lowering that limit instead would mean choosing a point where the continuous value is close enough, and just below it the power formula would still be noisy. The exponential form has no such gap, so I want it for everything large.

It would be valid for small counts too, and one formula everywhere is tempting. I decide against it because the two forms can differ in the last bits, and a workbook with monthly or daily compounding gains nothing from such a shift. So the power formula stays for counts below a threshold, and I set that threshold at 10000. Hourly compounding, 8760 periods, remains on the old side. At 10000 periods and a rate of 5% the rounding error of the power form is only around 2E-11 of the result, so the switch itself causes no visible step.

For eff 0.05 and periods 12 the calculation therefore runs through the very same expression as before and gives about 0.0488895. The worked example with eff 0.053543 and periods 4 in the comment also remains accurate. From 10000 upwards results can move in their trailing digits, and by more as the count grows, which is the purpose of the work.

The extreme end still needs its own case. With an infinite count the division would give 0 and infinity times 0 is not a number, and for finite counts near the top of the double range the quotient could lose precision as a subnormal. I keep the existing limit of 9.223372036854776E+18 and give it a meaning: from there on compounding counts as continuous and the answer is Math.log1p(eff). The gap between the two forms is about the square of the logarithm divided by twice the count, far below what a double can show at that size, so the handover is seamless.

Validation has to move ahead of the choice of method. Today the check that eff is positive and periods is at least 1 sits in the else branch, so eff -0.1 with periods 1E19 yields 0 while the same rate with 12 periods throws a FunctionException with code 5. Once the top branch takes a logarithm this matters more, since a rate below -1 would produce a value that is not a number. With the check first, every count follows the same rule. This is a deliberate change for callers: a zero or negative rate with a huge count now gets the error instead of 0.

The cutoff that reports anything at or below 1E-16 as exactly 0 also has to sit after the choice, not inside one branch. Math.log1p keeps tiny rates that eff + 1.0D would swallow, so eff 1E-17 with a count of 1E20 would otherwise start returning 1E-17 where it returns 0 today. Applied to every route, the cutoff preserves that answer.

I put the large-count arithmetic in a small private helper and name the two limits as constants with a comment on why each exists; a bare 9.223372036854776E+18 in the middle of the method explains nothing. The opening description of the class should mention the large counts as well, because it currently presents the power formula as the whole story. An optional extra argument asking for continuous compounding is another route, but it would leave the wrong answers for plain large counts in place.

A test should pin eff 0.05 at 1E14, 1E15 and 1E19 to 0.04879016 within a tight tolerance, and check that 9999 and 10000 periods agree closely. It should compare 12, 365 and 8760 with the power expression exactly. Eff 0 and -0.1 with 1E19 periods should give error code 5, a fractional count such as 2.5 should still be used untruncated, and eff 1E-17 with a huge count should remain 0.

@@ -1,6 +1,8 @@
 /*
  * Converts an effective rate and a period count into a nominal rate, periods × ((1 + eff)^(1 /
- * periods) − 1). A FunctionException code is returned as an ErrorValue, and other failures are
+ * periods) − 1). Large period counts are worked out through logarithms, and the very largest are
+ * treated as continuous compounding, which gives ln(1 + eff).
+ * A FunctionException code is returned as an ErrorValue, and other failures are
  * logged and give error code 2.
  */
 package com.tf.spreadsheet.doc.func.extended.financial;
@@ -14,6 +16,15 @@
 
 public class NOMINAL extends FFunction
 {
+  // From this period count on, (1 + eff)^(1 / periods) is so close to 1 that subtracting 1 costs
+  // too many digits, so the rate is worked out through logarithms instead. Everyday counts, up to
+  // hourly compounding (8760), stay below it.
+  private static final double MANY_PERIODS = 10000.0D;
+
+  // From this period count on, compounding is treated as continuous. The difference from the exact
+  // value is far too small for a double to show.
+  private static final double CONTINUOUS_PERIODS = 9.223372036854776E+18D;
+
   @Override
   protected final Object evaluate(Workbook workbook, Object[] argv, int idx, int type, int curCol, int curRow, int curSheet, byte op, boolean skipBlank)
   {
@@ -25,30 +36,30 @@
       double eff = numArg.toDouble(argv[0]);
       double periods = numArg.toDouble(argv[1]);
 
-      double interest = 0.0D;
+      // The period count is used as given, so a fractional value such as 2.5 is not truncated
+      // first. The check holds for every period count, however large.
+      if ((eff <= 0.0D) || (periods < 1.0D)) throw new FunctionException((byte) 5);
 
-      // A period count at or above 9.223372036854776E18 skips both the validation and the formula,
-      // and the result is 0.
-      if (periods >= 9.223372036854776E+18D)
+      double interest;
+
+      if (periods >= MANY_PERIODS)
       {
-        interest = 0.0D;
+        interest = nominalForManyPeriods(eff, periods);
       }
       else
       {
-        // The period count is used as given, so a fractional value such as 2.5 is not truncated
-        // first.
-        if ((eff <= 0.0D) || (periods < 1.0D)) throw new FunctionException((byte) 5);
+        // Everyday period counts use the formula directly.
 
         // Example: eff 0.053543 and periods 4 give 4 × (1.053543^0.25 − 1) ≈ 4 × 0.013125 =
         // 0.0525.
         interest = periods * (Math.pow(eff + 1.0D, 1.0D / periods) - 1.0D);
 
-        // Results at or below 1e-16 are reported as exactly 0.
-        if (interest <= 1.E-16D)
-        {
-          interest = 0.0D;
-        }
+      }
 
+      // Results at or below 1e-16 are reported as exactly 0, whichever way they were worked out.
+      if (interest <= 1.E-16D)
+      {
+        interest = 0.0D;
       }
 
       return new Double(interest);
@@ -63,6 +74,24 @@
     }
     // Reached only after the Throwable handler has logged the failure.
     return new ErrorValue((byte) 2);
+  }
+
+  /*
+   * The nominal rate for a large period count. (1 + eff)^(1 / periods) − 1 is written as
+   * expm1(ln(1 + eff) / periods), which keeps the digits that the plain subtraction would lose.
+   */
+  private static double nominalForManyPeriods(double eff, double periods)
+  {
+    double continuousRate = Math.log1p(eff);
+
+    // The product below tends to this value, but cannot be formed for an infinite period count.
+    if (periods >= CONTINUOUS_PERIODS)
+    {
+      return continuousRate;
+    }
+
+    // Example: eff 0.05 and periods 1e15 give 1e15 × expm1(4.879e-17) ≈ 0.04879.
+    return periods * Math.expm1(continuousRate / periods);
   }
 
   @Override
